When the hosted page fails to load, for example offline or when the host cannot be resolved, the browser fragment does nothing about it. The user is left with the engine's own error page or a blank area. The only way out is pull-to-refresh, which merely reloads whatever the web view holds.

The fragment should notice a failed main-page load and cover the web view with a simple "failed, tap to retry" state. A tap or a pull should retry the URL that failed. The state should clear as soon as a page starts loading. Hosts that care should be able to learn about the failure.

Today initWebView builds the X5WebView and gives it a WebViewClient that overrides only onPageStarted and onPageFinished. These forward to onUrlLoaded and onUrlFinished, which notify the optional OnPageEventListener. onUrlLoaded also closes the pull-to-refresh header. Nothing overrides the error callback, so a failed load looks the same to the fragment as a successful one. onPageFinished still fires for the failing URL, and the listener hears an ordinary start and finish. The user sees whatever the engine draws for a failed load.

The fragment already declares an errorView field and a url field, but neither is ever assigned. The failure state was probably meant to exist and was never built. I use those two fields instead of adding parallel ones. url becomes the URL of the page that most recently started loading, and errorView becomes the overlay.

To detect a failure I override onReceivedError(WebView, int, String, String) on the same WebViewClient. This four-argument form reports main-frame failures only. A broken image or script on an otherwise working page therefore does not trigger it, which is what I want for a whole-page error state. The override forwards to a new public onUrlFailed. It sits beside onUrlLoaded and onUrlFinished, which are public and shaped the same way.

The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. onUrlLoaded therefore clears the failure flag, records the URL and hides the error view. onUrlFailed sets the flag, remembers the failing URL and the description, and shows the error view right away. onUrlFinished shows the view again if the flag is still set, so the error view is the last thing drawn even if the engine replaces the content at finish time. If the failing URL comes in empty, onUrlFailed falls back to the last started url. That gives the retry something concrete to load.

I build the error view in code as a centred TextView filling web_framelayout. I do not use a layout resource, because the only layout and ids I can rely on are the ones the file already uses. It uses the same RelativeLayout.LayoutParams with MATCH_PARENT that initWebView uses for the web view. It uses the view_bg colour that the day overlay already uses. The text is a fixed hint, with the engine's description on a second line when one is given. The view is created lazily on the first failure and then only shown or hidden.

There is one ordering trap. rootView survives view recreation, so an error view created for an earlier web view stays in web_framelayout. initWebView then adds a new web view after it, which draws on top. That is why showErrorView calls bringToFront every time it shows the view. For the same reason, initWebView resets the failure state and hides the view whenever it replaces the web view. A rebuilt page should never open under a stale error from the page it replaced.

Retrying lives in one private method used by both the tap and the pull. It takes the remembered failing URL, clears the flag and the stored failure, and hides the view. It then loads that URL, or calls reload when none is known, and it returns early if the web view is already gone. I clear the flag before loading on purpose. onUrlLoaded clears it again at start anyway, and if the retry fails too, onUrlFailed raises it again and the view comes back.

Pull-to-refresh keeps its current behaviour on a healthy page: onRefreshBegin still calls webView.reload(). While the error view is up it calls the retry instead. Reload after a failed navigation depends on the engine and may not target the failed URL, while loadUrl with the remembered URL does. checkCanDoRefresh still asks PtrUtils about the web view behind the overlay. A failed page sits at the top, so the pull stays available, and onUrlLoaded still closes the header when the retry starts.

For host notification I considered adding onPageFailed to OnPageEventListener. That would break every existing implementation of the interface, and hosts elsewhere in the program probably implement it. I add a separate optional OnPageErrorListener with its own setter instead. It is called from onUrlFailed with the URL, error code and description, and skipped when unset, like the existing listener. I also add a small public hasLoadFailed query. DiscoverFragment already fetches the web view and refresh layout of pages that are CustomBrowser and drives them. It may want to know whether a page is in the failed state before it reloads it. Nothing it calls today changes: getWebView and getRefreshLayout return the same objects.

One example: the URL argument is set and the device is offline. Today onPageStarted fires and the listener hears onPageStarted. The engine reports, say, code -2 with description net::ERR_NAME_NOT_RESOLVED, which is ignored, then onPageFinished fires and the listener hears onPageFinished. The user sees the engine's error page. With the change the listener sees the same two calls. In between, the error listener, if set, receives the URL, -2 and that description. The overlay covers the web view with the hint and the description, and a tap loads the same URL again.

A second example: a page loads fine, the user follows a link, and that link fails. Today a pull calls reload. With the change the pull loads the remembered failing link. If that works, the retry has already hidden the overlay before the page starts, and onUrlFinished leaves it hidden because the flag is clear.

Some edge cases remain. A reload triggered directly on the web view from outside, bypassing the retry, still starts a page, so onUrlLoaded clears the overlay; if the reload also fails, it comes back. Night mode is not changed. The overlay uses the day background colour, and the existing night overlay view keeps its own recolouring in onEvent. onDestroy already destroys the web view, and the error view belongs to rootView, so teardown needs no extra work. showErrorView returns early without a root view or activity, since a late callback after detach has nothing to draw into.

A test should pin down several things. An error callback followed by finish leaves the error view visible and hasLoadFailed true. A subsequent page start hides it and clears the flag. A tap and a pull during failure load the failing URL, not a bare reload. When the engine reports an empty failing URL, the last started URL is used. Replacing the web view through a new createView and resume cycle starts with the overlay hidden. The existing listener still receives exactly one start and one finish per load.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
     public static final int MODE_ONE = 1;
     public static final int MODE_DEFAULT = MODE_ONE;
+    private static final String ERROR_HINT = "Page failed to load, tap to retry";
     private View rootView;
     private TextView nightScreenView;
     private Context hostActivity;
@@ -55,7 +58,19 @@
      * Must be set before the web view is initialized, because loadInitialUrl reads it only then.
      */
     private String pendingUrl;// 参数中没有 URL 时使用的地址
+    /**
+     * The URL of the page that most recently started loading in the current web view, used as the
+     * retry target when the engine reports a failure without a URL.
+     */
     private String url;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts loading, when a
+     * retry begins or when the web view is replaced.
+     */
+    private boolean pageFailed;
+    private String failedUrl;
+    private String failedDescription;
+    private OnPageErrorListener errorListener;
     /**
      * True from createView until initWebView runs, so the web view is built once per view creation
      * even though both onResume and setUserVisibleHint can trigger it.
@@ -90,6 +105,10 @@
 
     public void setListener(OnPageEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(OnPageErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setLoadEnabled(boolean loadEnabled) {
@@ -194,6 +213,13 @@
                 ((ViewGroup) rootView.findViewById(R.id.web_framelayout)).removeView(webView);
                 webView.destroy();
             }
+            // The new web view starts without a failure, so an error view left over from the
+            // previous one is hidden.
+            pageFailed = false;
+            failedUrl = null;
+            failedDescription = null;
+            url = null;
+            hideErrorView();
             webView = new X5WebView(getActivity());
             webView.setId(R.id.webview);
             RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,14 +235,26 @@
                 public void onPageFinished(WebView view, String url) {
                     onUrlFinished(url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Reported for the main page only; failed sub-resources do not get here.
+                    onUrlFailed(failingUrl, errorCode, description);
+                }
             });
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.fragment_rotate_header_with_view_group_frame);
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Pull-to-refresh reloads the current page; onUrlLoaded closes the header
-                    // again when loading starts.
-                    webView.reload();
+                    // Pull-to-refresh reloads the current page, or retries the failed one while
+                    // the error view is up; onUrlLoaded closes the header again when loading
+                    // starts.
+                    if (pageFailed) {
+                        retryFailedPage();
+                    } else {
+                        webView.reload();
+                    }
                 }
 
                 @Override
@@ -275,6 +313,12 @@
     }
 
     public void onUrlLoaded(String url) {
+        // A page starting to load clears any earlier failure; a new failure arrives through
+        // onUrlFailed before the page finishes.
+        this.url = url;
+        pageFailed = false;
+        hideErrorView();
+
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -290,6 +334,90 @@
         if (listener != null) {
             listener.onPageFinished(url);
         }
+
+        // The finish of a failed load keeps the error view on top of whatever the engine drew.
+        if (pageFailed) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Called when the main page fails to load. The error view covers the web view until the next
+     * page starts loading; tapping it or pulling to refresh retries the failing URL.
+     */
+    public void onUrlFailed(String failingUrl, int errorCode, String description) {
+        pageFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        failedDescription = description;
+
+        if (errorListener != null) {
+            errorListener.onPageFailed(failedUrl, errorCode, description);
+        }
+
+        showErrorView();
+    }
+
+    /**
+     * Whether the last page load in the current web view failed and the error view is showing.
+     */
+    public boolean hasLoadFailed() {
+        return pageFailed;
+    }
+
+    private void retryFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        pageFailed = false;
+        failedUrl = null;
+        failedDescription = null;
+        hideErrorView();
+
+        if (!TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showErrorView() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (errorView == null) {
+            TextView hint = new TextView(getActivity());
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            hint.setBackgroundColor(getResources().getColor(R.color.view_bg));
+            hint.setClickable(true);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hint.setLayoutParams(errorLayoutParams);
+            ((ViewGroup) rootView.findViewById(R.id.web_framelayout)).addView(hint);
+            errorView = hint;
+        }
+
+        if (TextUtils.isEmpty(failedDescription)) {
+            ((TextView) errorView).setText(ERROR_HINT);
+        } else {
+            ((TextView) errorView).setText(ERROR_HINT + "\n" + failedDescription);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // A web view rebuilt after the error view was created is added above it, so the error
+        // view is raised each time it is shown.
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -299,6 +427,14 @@
         void onPageStarted(String url);
 
         void onPageFinished(String url);
+    }
+
+    /**
+     * Optional callback set with setErrorListener; called when the main page fails to load and
+     * skipped when none is set.
+     */
+    public interface OnPageErrorListener {
+        void onPageFailed(String url, int errorCode, String description);
     }
 
     @Override
